Every call to show registers a fresh pair of login and logout listeners on the SDK manager. The earlier ones are never removed. After a game opens the login screen a second time, for example to re-login after a logout, each login or logout result is reported once per earlier call, and to stale listeners too. Each result should be reported exactly once, to the listener from the most recent show call.

Right now show calls showLogin and then unconditionally calls addLoginListener and addLogoutListener. Each call passes new anonymous listeners that capture that call's loginListener parameter. The method name suggests the SDK adds listeners rather than replacing them. So the registrations pile up. The class already has an instance field called loginListener, but nothing assigns it, and the parameter of show shadows it. Every callback is therefore tied to whichever listener was passed when it was registered.

Take two calls, first with listener A and then with listener B, followed by a successful login with mem_id 123. With the present code, A and B both receive onLoginCompleted(0, "K57_123", "K57_123"), and showFloatView runs twice. A logout of type 2 makes both A and B receive onLogoutCompleted(5, null, null). With the intended behaviour, only B receives each result, once, and the float view is shown once.

The fix has two parts. show should store its listener in the existing loginListener field every time. The SDK listeners should be registered only once per manager, and they should read that field when a callback fires, not the captured parameter. I want the once-only check keyed on the manager object, not on a plain boolean. initialize reassigns the static huosdkManager, and if it ever ends up holding a different object, a boolean would leave the new manager with no listeners at all. Comparing against the manager the listeners were last attached to covers both cases: repeated show calls on the same manager, and a fresh manager after re-initialisation. I considered removing the old listeners before adding new ones, but nothing the file already uses offers a removal call, so I won't rely on one.

Inside the anonymous classes, the plain name loginListener would still resolve to the parameter of show. So the callbacks must reference ThirdPayRealize_57K.this.loginListener explicitly. I keep the parameter name unchanged because it is part of the overridden signature's readability and callers never see it. showLogin still runs on every call, before the early return, so the login screen still opens each time. Calling show before initialize still fails on the null manager exactly as before. The result codes, the argument values, and the type-to-code mapping in the logout callbacks stay the same. Only who receives them, and how often, changes.

A test should call show twice with two different listeners, then fire one login success and one logout through the manager. It should assert that only the second listener is notified, exactly once for each event, and that showFloatView runs once. A second case should call show once, fire a login error, and check that the message and the stringified code still arrive in the second and third arguments.

@@ -36,6 +36,8 @@
 	private final String TAG = "\nThirdPayRealize_57K：";
 	private Activity activity;
 	LoginListener loginListener;
+	// Manager that already carries this adapter's login and logout listeners.
+	private HuosdkManager listenersOwner;
 	public static HuosdkManager huosdkManager;
 	static String userName = "";
 	static String sessionId = "";
@@ -75,14 +77,22 @@
 
 	@Override
 	public void show(final Activity activity, final LoginListener loginListener) {
+		// Results go to the listener of the latest call; the SDK listeners below read this field.
+		this.loginListener = loginListener;
 		huosdkManager.showLogin(false);
+		if (listenersOwner == huosdkManager) {
+			// Already registered on this manager; adding them again would report every login
+			// and logout once per earlier call.
+			return;
+		}
+		listenersOwner = huosdkManager;
 		huosdkManager.addLoginListener(new OnLoginListener() {
 			@Override
 			public void loginSuccess(LogincallBack logincallBack) {
 				huosdkManager.showFloatView();
 				// Passes the same prefixed member id as both string arguments, so a mem_id of 123
 				// is reported as "K57_123" twice.
-				loginListener.onLoginCompleted(0,
+				ThirdPayRealize_57K.this.loginListener.onLoginCompleted(0,
 						"K57_" + logincallBack.mem_id, "K57_" + logincallBack.mem_id);
 			}
 
@@ -90,7 +100,7 @@
 			public void loginError(LoginErrorMsg loginErrorMsg) {
 				// On failure, the SDK's message goes in the second argument and its numeric code,
 				// converted to a string, goes in the third.
-				loginListener.onLoginCompleted(1, loginErrorMsg.msg, loginErrorMsg.code + "");
+				ThirdPayRealize_57K.this.loginListener.onLoginCompleted(1, loginErrorMsg.msg, loginErrorMsg.code + "");
 			}
 		});
 
@@ -100,13 +110,13 @@
 				// Successful logout type 1 reports 0, and types 2 and 3 both report 5; any other
 				// type reports nothing.
 				if(type==1){
-					loginListener.onLogoutCompleted(0,null,null);
+					ThirdPayRealize_57K.this.loginListener.onLogoutCompleted(0,null,null);
 				}
 				if(type==2){
-					loginListener.onLogoutCompleted(5,null,null);
+					ThirdPayRealize_57K.this.loginListener.onLogoutCompleted(5,null,null);
 				}
 				if(type==3){
-					loginListener.onLogoutCompleted(5,null,null);
+					ThirdPayRealize_57K.this.loginListener.onLogoutCompleted(5,null,null);
 				}
 			}
 
@@ -115,13 +125,13 @@
 				// Failed logout type 1 reports 1, and types 2 and 3 both report -5; any other type
 				// reports nothing.
 				if(type==1){
-					loginListener.onLogoutCompleted(1,null,null);
+					ThirdPayRealize_57K.this.loginListener.onLogoutCompleted(1,null,null);
 				}
 				if(type==2){
-					loginListener.onLogoutCompleted(-5,null,null);
+					ThirdPayRealize_57K.this.loginListener.onLogoutCompleted(-5,null,null);
 				}
 				if(type==3){
-					loginListener.onLogoutCompleted(-5,null,null);
+					ThirdPayRealize_57K.this.loginListener.onLogoutCompleted(-5,null,null);
 				}
 			}
 		});
